The device list's expiry handling is fragile. A newly added device keeps whatever lastSeen value it arrived with, so it can be pruned on the very next expiry pass before any update stamps it. Every expiry pass forces a full refresh of the list, even when nothing expired. The clock is read once per record. Updating or removing a device that is no longer in the list fails or sends a bogus notification. New devices should count as freshly seen, and expiry should remove only stale rows and report how many it dropped. Updates and removals for absent devices should behave sensibly.

Today the adapter keeps its records in a plain list with the newest first. Two places touch lastSeen. updateDevice stamps it with System.currentTimeMillis() and copies the three counts from the incoming item. removeExpired walks the list with an iterator and drops every record whose lastSeen is more than 10000 ms in the past. addDevice puts the incoming item at index 0 and notifies that one insertion, but it does not touch lastSeen at all. So the lifetime of a new device depends on whatever value the sender put in that field, which is probably zero or some unrelated timestamp from the other side.

Take a record that arrives with lastSeen 0 and is added at clock time 1,000,000. If removeExpired runs at 1,000,500, the present test computes 1,000,500 minus 0, which is far above 10000, and the device disappears half a second after it appeared. It comes back only if the activity receives it again, containsDevice is false, and it is added again. That flicker is the main gap. The header comment also promises that updates stamp the time, and a maintainer would reasonably expect adds to do the same. I will stamp the item in addDevice before inserting it. Under the new code the same record gets lastSeen 1,000,000, the pass at 1,000,500 sees a difference of 500, and it stays. Callers will notice one thing: the record they pass in has its lastSeen overwritten. That is the same thing that happens to the stored record on update, so I accept it and describe it in the header.

The second weakness is the tail of removeExpired. It always ends with notifyDataSetChanged, whether or not anything was removed. The activity calls removeExpired on its own schedule, probably periodically. Each call rebinds every visible row, drops item animations, and treats the whole adapter as stale. The rows show only the name and the three counts. Count changes are already reported through notifyItemChanged in updateDevice, so the only thing this pass needs to report is the rows it actually removes.

To notify removals by position, I need the index of each removed record at the moment of removal. With a forward iterator the positions shift under me. I will walk the list by index from the end towards the start instead. Removing at position i only moves elements that have already been visited, so the next index I look at is still correct. Each notifyItemRemoved(i) is issued against the adapter state that RecyclerView already knows, as updated by the earlier removals. For a list A, B, C where only B is stale, the present code removes B and refreshes everything. The new code removes index 1, notifies removal at 1, and touches nothing else. If A and C are both stale, it removes and notifies 2 and then 0, which is consistent in that order.

I also read the clock once per pass. At the moment System.currentTimeMillis() is called inside the loop for every record, so two records with the same lastSeen can be judged against slightly different moments. One reading at the start gives every record the same cutoff. The comparison stays strictly greater than the limit. A record seen exactly 10000 ms before that reading stays, and one seen 10001 ms before is dropped, just as now. I will move the literal 10000L into a private constant so the comments and the test refer to one named value rather than a magic number. It stays private and keeps the same value.

removeExpired will return the number of records it dropped instead of void. The activity calls it as a bare statement, so that call still compiles and behaves the same. A caller that wants to show an empty state or log a change can now tell whether anything happened without comparing getItemCount before and after.

updateDevice currently assumes the record is present. If indexOf returns -1, the first devices.get(index) throws IndexOutOfBoundsException. The activity checks containsDevice first, so the normal path is safe. But nothing in the adapter itself enforces that order. A record could also be pruned between the check and the update if the expiry pass is ever scheduled differently. For an adapter whose whole job is tracking which devices are currently around, an update for an unknown device means the device is around. So I will add it at the top through addDevice, which now stamps it. That keeps the one insert path and its notification in one place. I considered throwing a clearer exception instead, but that would only turn a crash into a different crash for a case with an obvious right answer.

While touching updateDevice, I will take the stored record once into a local instead of calling devices.get(index) four times. This does not change behaviour, but it makes clear that the counts are written to the stored instance, not to the incoming one. The existing comment about lastSeen coming from the clock stays true and stays in place.

removeDevice has the same shape of problem. It computes indexOf, removes by object, and then calls notifyItemRemoved(index) even when the index is -1. That tells RecyclerView a removal happened at a nonexistent position and can corrupt its bookkeeping. I will return early when the index is negative and otherwise remove by that index. The element removed is the same as before, because both indexOf and remove(Object) pick the first equal element.

Ordering is another possible concern: should an updated device move to the top? The header says newest first, meaning insertion order. Reordering on every update would move rows around constantly as counts refresh, so I leave the order alone. The onBindViewHolder text and the view holder are unaffected.

A test should pin down several things. A record added with lastSeen 0 survives an immediate removeExpired. A record whose stamp is exactly the limit old survives, and one a millisecond older is dropped. removeExpired returns 0 and issues no notification when nothing is stale. With several stale records at scattered positions, the remaining order is preserved and the count returned matches. updateDevice on an absent record inserts it at position 0 with fresh counts. removeDevice on an absent record leaves the size unchanged and does not notify. Controlling time will need either a clock seam or records stamped relative to the current reading, which is probably easiest with lastSeen values set well inside or well outside the window.

The header comment needs a matching sentence: adds also stamp lastSeen, and expiry notifies only removed positions. The inline comments in removeExpired that mention 10000 ms and the full refresh would become false, so I will rewrite them around the constant and the per-position notifications.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of device records for a RecyclerView, newest first, and shows each device's name
  * with its history, favorite and log-view counts. Callers check containsDevice, then call
- * addDevice or updateDevice. Updates stamp lastSeen with the current time, and removeExpired later
- * prunes records whose stamp has gone stale. Lookups rely on DeviceRecord equality through
- * contains and indexOf.
+ * addDevice or updateDevice. Adds and updates both stamp lastSeen with the current time, so the
+ * record passed in has its lastSeen overwritten, and removeExpired later prunes records whose
+ * stamp has gone stale, notifying only the positions it removes. Lookups rely on DeviceRecord
+ * equality through contains and indexOf.
  */
 package app.dictionary.feed;
 
@@ -24,11 +25,17 @@
 
 public class DeviceAdapter extends RecyclerView.Adapter {
 
+  // A device whose lastSeen is more than this many milliseconds old is dropped by removeExpired.
+  private static final long EXPIRY_MILLIS = 10000L;
+
   private List<DeviceRecord> devices = new ArrayList<>();
 
   public DeviceAdapter(Context context) {}
 
   public void addDevice(DeviceRecord item) {
+    // A new device is stamped with the current time, the same way updateDevice stamps a known one,
+    // so it survives the next removeExpired pass whatever lastSeen it arrived with.
+    item.setLastSeen(System.currentTimeMillis());
     // Inserting at index 0 puts the newest device at the top, so only position 0 needs an insert
     // notification.
     devices.add(0, item);
@@ -40,35 +47,51 @@
   }
 
   public void updateDevice(DeviceRecord item) {
-    // The item must already be in the list, because if indexOf returns -1 the get calls below
-    // throw.
     var index = devices.indexOf(item);
+    // A device that is not in the list, for example because removeExpired dropped it after the
+    // caller's containsDevice check, is added back at the top instead of failing.
+    if (index < 0) {
+      addDevice(item);
+      return;
+    }
     // The stored record is changed in place. Its lastSeen comes from the clock, not from the
     // incoming item, while the three counts are copied from the incoming item.
-    devices.get(index).setLastSeen(System.currentTimeMillis());
-    devices.get(index).setLogViewCount(item.getLogViewCount());
-    devices.get(index).setHistoryCount(item.getHistoryCount());
-    devices.get(index).setFavoriteCount(item.getFavoriteCount());
+    var stored = devices.get(index);
+    stored.setLastSeen(System.currentTimeMillis());
+    stored.setLogViewCount(item.getLogViewCount());
+    stored.setHistoryCount(item.getHistoryCount());
+    stored.setFavoriteCount(item.getFavoriteCount());
     notifyItemChanged(index);
   }
 
-  // Drops devices that have not been updated within the last 10 seconds.
-  public void removeExpired() {
-    var iterator = devices.iterator();
-    while (iterator.hasNext()) {
-      // The test is strictly greater, so a record last seen exactly 10000 ms ago stays and one
-      // seen 10001 ms ago is dropped.
-      if (System.currentTimeMillis() - iterator.next().getLastSeen() > 10000L) {
-        iterator.remove();
+  // Drops devices that have not been stamped within the last EXPIRY_MILLIS milliseconds and returns
+  // how many were dropped.
+  public int removeExpired() {
+    // One clock reading serves the whole pass, so every record is judged against the same moment.
+    var now = System.currentTimeMillis();
+    var removed = 0;
+    // Walking from the end keeps the positions of records not yet visited valid while later ones
+    // are removed, so each removal is notified at its own position.
+    for (var index = devices.size() - 1; index >= 0; index--) {
+      // The test is strictly greater, so a record last seen exactly EXPIRY_MILLIS ago stays and one
+      // seen a millisecond longer ago is dropped.
+      if (now - devices.get(index).getLastSeen() > EXPIRY_MILLIS) {
+        devices.remove(index);
+        notifyItemRemoved(index);
+        removed++;
       }
     }
-    // A full refresh follows every pass, even when nothing was removed.
-    notifyDataSetChanged();
+    // Only removed positions are notified; a pass that drops nothing sends no notification.
+    return removed;
   }
 
   public void removeDevice(DeviceRecord item) {
     var index = devices.indexOf(item);
-    devices.remove(item);
+    // A device that is not in the list leaves it untouched and sends no notification.
+    if (index < 0) {
+      return;
+    }
+    devices.remove(index);
     notifyItemRemoved(index);
   }
 
